The code that styles the onboarding FAB spells out the same theme colour lookup four times, for the background and the icon tint in both the kind 0 case and the other case. Only the attribute differs each time, and it is buried in nested calls. The remark about pressed and disabled states sits on just one of the four. Please simplify this so that each case reads as its icon, its two theme attributes and, for kind 0, its click listener. The FAB must look and behave exactly as it does now for every kind.

Both branches of `when (kind)` do the same styling work. Each one reads `binding.fab` into a local, sets an icon, and then builds two `ColorStateList` values for `backgroundTintList` and `imageTintList`. Each of those four values comes from the same nesting: `ColorStateList.valueOf` around `ContextCompat.getColor`, which receives `fragment.requireContext()` and the result of `getThemeResourceId` on that same context. The only part that varies is the `R.attr` constant, and it sits at the deepest level of the expression.

This matters because the two branches are meant to be compared. The real differences are the icon, the two attributes and the debounced click listener that only kind 0 sets, yet a reader has to check six lines per tint to confirm that nothing else differs. The comment about `ColorStateList.valueOf` giving one colour to every state has the same problem. It is attached to the kind 0 background, although it is equally true of the other three tints. Anyone who later wants a separate pressed colour has to find and change four places.

I will add a private function, `themeTint`, that takes a theme attribute and returns the finished `ColorStateList`. The comment about states moves into its KDoc, where it covers every tint. Each assignment then fits on one line with the attribute in plain view. The `fab` local is also declared identically in both branches, so I will declare it once before the `when`.

I considered going further, with one function that takes the icon and both attributes and does all the styling. That would leave each branch with a call carrying three `Int` arguments in a row, and swapping the two attributes would compile without complaint. With `themeTint`, the property name stays next to its attribute, so a mix-up is visible on the line itself. Selecting the attributes through a conditional on `kind` before a shared block would also remove the repetition, but it would scatter the kind 0 decisions and separate them from the listener. Keeping the `when` leaves its existing comment about kind 0 accurate.

Two inputs show that the outcome holds. With `kind` 0, the present lines set `ic_check`, tint the background from `onboardingFabDoneBackground` and the icon from `onboardingFabDoneIconTint`, then set the listener; the new lines do the same in the same order. With `kind` 1, both versions set `ic_arrow_right` and use `onboardingFabNextBackground` and `onboardingFabNextIconTint`, and neither touches the listener. A value such as 7 also lands in the `else` branch before and after. `OnBoardingFragment` passes 0 and 1 as end actions, and the constructor it calls keeps its parameters.

The detached fragment is the edge case to watch. `requireContext()` throws when the fragment is not attached, and today that happens after `setImageResource` has already run, while the background tint is being computed. `themeTint` is called at the same point, so the icon is still set first and the same exception still escapes from `run()`. I will not fetch the context at the top of `run()`, because that would move the failure ahead of the icon change. Inside `themeTint` the context goes into a local, so each tint asks for it once instead of twice. Both lookups within a tint run back to back in one call, so this makes no difference to the resolved colour.

No new import is needed, since `ColorStateList`, `ContextCompat` and `getThemeResourceId` are already used here, and `FloatingActionButton` is still named by the single `fab` declaration. The parameter of `themeTint` is a plain `Int`, which is the type of the `R.attr` constants passed to it.

A test should run the class once with `kind` 0 and once with 1, under a theme that gives the four attributes four distinct colours, and compare the default colours of both tint lists. Distinct colours matter, because a swapped attribute would otherwise go unnoticed. It should also check that a listener set on the FAB beforehand survives a run with `kind` 1 and is replaced by a run with `kind` 0.

@@ -20,47 +20,35 @@
     private val kind: Int,
 ) : Runnable {
     /**
+     * Resolves a theme attribute to a tint. ColorStateList.valueOf applies one colour to every
+     * state, so pressed and disabled states get no separate tint.
+     */
+    private fun themeTint(attr: Int): ColorStateList {
+        val context = fragment.requireContext()
+        return ColorStateList.valueOf(
+            ContextCompat.getColor(context, context.getThemeResourceId(attr))
+        )
+    }
+
+    /**
      * Runs on every call to run(). requireContext() throws if the fragment is not attached, so
      * run() must execute while it is attached.
      */
     override fun run() {
+        val fab: FloatingActionButton = binding.fab
         when (kind) {
             // Kind 0 is the only branch that sets a click listener. Every other kind only changes
             // the icon and tints and leaves any listener already on the FAB in place.
             0 -> {
-                val fab: FloatingActionButton = binding.fab
                 fab.setImageResource(R.drawable.ic_check)
-                // ColorStateList.valueOf applies one colour to every state, so pressed and
-                // disabled states get no separate tint.
-                fab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.requireContext().getThemeResourceId(R.attr.onboardingFabDoneBackground)
-                    )
-                )
-                fab.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.requireContext().getThemeResourceId(R.attr.onboardingFabDoneIconTint)
-                    )
-                )
+                fab.backgroundTintList = themeTint(R.attr.onboardingFabDoneBackground)
+                fab.imageTintList = themeTint(R.attr.onboardingFabDoneIconTint)
                 fab.setDebouncedClickListener(FabTintClickListener(fragment))
             }
             else -> {
-                val fab: FloatingActionButton = binding.fab
                 fab.setImageResource(R.drawable.ic_arrow_right)
-                fab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.requireContext().getThemeResourceId(R.attr.onboardingFabNextBackground)
-                    )
-                )
-                fab.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.requireContext().getThemeResourceId(R.attr.onboardingFabNextIconTint)
-                    )
-                )
+                fab.backgroundTintList = themeTint(R.attr.onboardingFabNextBackground)
+                fab.imageTintList = themeTint(R.attr.onboardingFabNextIconTint)
             }
         }
     }
